Day headers in the "all" watermark-photo history show only a bare date, so users must work out for themselves which group holds today's or yesterday's photos, the ones they most often look for. Those two groups should say 今天 or 昨天 in front of the date. Older days and the 本地未上传 group should keep the labels they have now.

The grouping loop in dealData puts a "group_title" row ahead of each run of items, and that row's name is all the user gets as a label. Today the name has two forms: 本地未上传 when the item's id is empty, and otherwise the first ten characters of createTime. Nothing compares that day with the current date, so the newest group reads just like one from months ago.

The same four lines that build a header stand in three branches: a change of day, a server item that follows a local one on the same day, and the first item of the list. If I taught only one of them the new wording, the same day would be labelled differently depending on where it fell, and the first row, which is probably the most recent, uses a different branch from the rest. So I move header construction into one private method that takes the item the header precedes, and all three branches call it. The conditions that decide whether a header is needed stay as they are, and so does the index step of two after an insertion.

I keep the date in the label and put the word in front of it, because replacing the date would take away something users can read now. The comparison is on text: I format the current day as yyyy-MM-dd and match it against the ten-character key. Parsing createTime would add a failure path for any unexpected format, whereas a key in another shape simply matches neither day and is shown unchanged. I fix the formatter to Locale.US so that a device language with its own digits cannot break the match. Yesterday comes from Calendar stepping back one day, which handles month and year boundaries.

Suppose the device date is 2024-05-01. A server item created at "2024-05-01 09:30:00" gets the header "2024-05-01" under the present lines and "今天 2024-05-01" under the new ones. One created at "2024-04-30 18:00:00" goes from "2024-04-30" to "昨天 2024-04-30", across the month boundary. An item from 2024-04-29 keeps "2024-04-29", and an item with an empty id keeps 本地未上传 even if it was taken today, since that check still comes first.

Two limits remain. "Today" follows the device clock and time zone, so a createTime written in another zone could land a day off; the server probably uses local time, but that should be checked. Also, a header already in the list keeps its wording while it stays there, so a list left open past midnight is out of date until it is rebuilt; the date beside the word still tells the truth. The host activity only creates this fragment and calls refresh on it, so it needs no change. A test should feed dealData items dated relative to the current day and pin the labels for today, yesterday, an older day and a local entry, plus a server item after a local one on the same day.

@@ -40,8 +40,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -239,21 +242,14 @@
                         i++;
                         continue;
                     }
-                    // A change of day key starts a new group; the header is labelled with the
-                    // local-entries label when the item's id is empty, otherwise with the day key.
+                    // A change of day key starts a new group; buildHeader chooses its label.
                     if (!data.get(i).getCreateTime().substring(0, 10).equals(data.get(i - 1).getCreateTime().substring(0, 10))) {
-                        InstashotHistoryBean instashotHistoryBean = new InstashotHistoryBean();
-                        instashotHistoryBean.setId("group_title");
-                        instashotHistoryBean.setName("".equals(data.get(i).getId()) ? "本地未上传" : data.get(i).getCreateTime().substring(0, 10));
-                        data.add(i, instashotHistoryBean);
+                        data.add(i, buildHeader(data.get(i)));
                     } else {
                         // On the same day, a new header is still needed when the previous entry
                         // was local, so server items are split from a local run before them.
                         if ("".equals(data.get(i - 1).getId())) {
-                            InstashotHistoryBean instashotHistoryBean = new InstashotHistoryBean();
-                            instashotHistoryBean.setId("group_title");
-                            instashotHistoryBean.setName("".equals(data.get(i).getId()) ? "本地未上传" : data.get(i).getCreateTime().substring(0, 10));
-                            data.add(i, instashotHistoryBean);
+                            data.add(i, buildHeader(data.get(i)));
                         } else {
                             i++;
                             continue;
@@ -262,16 +258,35 @@
                     }
                 } else {
                     // The first item always gets a header.
-                    InstashotHistoryBean instashotHistoryBean = new InstashotHistoryBean();
-                    instashotHistoryBean.setId("group_title");
-                    instashotHistoryBean.setName("".equals(data.get(i).getId()) ? "本地未上传" : data.get(i).getCreateTime().substring(0, 10));
-                    data.add(i, instashotHistoryBean);
+                    data.add(i, buildHeader(data.get(i)));
                 }
                 // skip the inserted header and the current item
                 i += 2;
             }
         }
         return data;
+    }
+
+    /**
+     * Builds the header row that goes before the given item. Local entries get the local-entries
+     * label; other items get their day key, marked when that day is today or yesterday.
+     */
+    private static InstashotHistoryBean buildHeader(InstashotHistoryBean item) {
+        InstashotHistoryBean header = new InstashotHistoryBean();
+        header.setId("group_title");
+        if ("".equals(item.getId())) {
+            header.setName("本地未上传");
+            return header;
+        }
+        String day = item.getCreateTime().substring(0, 10);
+        // A fixed locale keeps the digits comparable with the day key on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+        header.setName(day.equals(today) ? "今天 " + day : day.equals(yesterday) ? "昨天 " + day : day);
+        return header;
     }
 
 
